The loading view repeats the same steps for each of its states: every state separately makes the view visible, sets the label and sets the image. To decide whether a tap should retry, it loads the error picture again and compares drawable internals, with a branch for the platform version. Adding or adjusting a state means touching several places, and the retry rule is hard to follow. Simplify this so that each state is described once and the retry check is plain. Texts, images, defaults, the public methods and the tap behaviour must stay as they are for existing screens.

The view has three things it can put on screen: loading, a network failure and no data. All of them come down to the same three actions: become visible, set a string on tv_empty, set a picture on mIvLoading. At present those actions are spread out. showNetError makes the view visible and leaves the text and image to setFailure, showNoData does all three inline, and setLoading does all three again in its own body.

The repetition is small in each method, but it hides a more awkward point. Nothing in the class records what is currently displayed. When the user taps, the click handler has to work that out backwards: it loads net_error_tip afresh, takes its ConstantState, and compares that with the ConstantState of whatever drawable mIvLoading holds. The private getDrawable helper exists only to serve that comparison, with one branch for LOLLIPOP and later and another for older versions, plus a comment explaining why two drawables from one resource are not equal as objects.

The root cause is that the class knows the answer at the moment it sets the image and then throws it away. Every image goes in through setImageResource with an integer id. If that id is kept, the tap question becomes a comparison of two integers, and the helper, its version check and two imports have no purpose left. So the duplication and the roundabout check share one remedy: a single method through which every state passes, which also remembers the image id.

I call that method showState, taking a string id and an image id, and the remembered value shownImageRes. It sets visibility, text and image in the order the present code uses, then stores the id. setFailure disappears because it would be nothing but a one-line call with loading_failed and net_error_tip, and showNetError is its only sensible home. setLoading stays as a method because it has something extra to do after the image is set.

That extra step is starting an AnimationDrawable. It is tempting to move it into the common method, but today only the loading state starts an animation. If a caller hands showNoData an animated picture, it is set and left alone. Starting it from showState would alter that, so the instanceof check remains in setLoading, right after the shared call, where mIvLoading already holds the new drawable.

The isLoading flag needs the same care. showNetError and showNoData set it to false, while setLoading does not touch it. It is a public field, so outside code may set it to true and expect showing the loading picture to leave it so. Folding the assignment into the shared method would look tidier and would quietly reset it in one more case. I keep the two assignments where they are and do not try to give the flag a better meaning here.

For the retry check I considered an enum or a boolean saying that the error state is active. Either reads well, but neither matches the present rule exactly, because the rule is about the picture and not about which method was called. If showNetError has run once and a screen later calls showNoData(R.string.x, R.drawable.net_error_tip), a tap today finds the error picture and retries. A flag set only by showNetError would refuse that tap. Comparing image ids keeps it working, so the id is the right thing to remember.

Take the ordinary failure. showNetError sets net_error_tip, and a tap under the present lines loads that resource again, finds the two constant states equal, calls clickRefresh and then setLoading. Under the new lines shownImageRes equals R.drawable.net_error_tip, so the same two calls follow in the same order. The order matters: whatever clickRefresh puts on screen synchronously is replaced by the loading picture afterwards, and I do not want to change that. A second tap then finds common_loading as the current image and does nothing, as it does now.

showNoData also states its default image twice, once in the array it builds for an empty call and once in the conditional that follows. I replace the reassigned array with two local values picked by how many arguments arrived. With no arguments the count is 0, giving no_data and no_data_tip. With showNoData(R.string.x) the count is 1, giving x and no_data_tip. With two arguments both are taken as passed. An explicit null array counts as 0, so it still gets the defaults, and anything past the second argument is still ignored.

The click listener itself carries no per-call data, so I make it one field instead of an anonymous object built on each showNetError. I still attach it inside showNetError and not earlier. Setting a click listener makes a view clickable, and a view that has never shown an error should not start taking touches just because the class was tidied. The listener reads pcl when the tap happens, so a listener replaced after the error appears is still the one called. BaseFragment, which registers itself through setProgressBarClickListener and calls showNetError, needs no change.

There are two corners where integers and constant states can differ. If a screen passed an image id that resolves to nothing, mIvLoading would probably hold no drawable, and a tap after an earlier error would fail on the null drawable; with ids that tap is simply ignored. And an alias resource pointing at the error picture could share its constant state while having another id. I expect no screen relies on either, but a quick search of the showNoData callers is worthwhile. The new check also assumes that images change only through this class, which is probably true.

I leave the case of a missing pcl alone. A tap on the error picture with no listener set fails today and will fail in the same way; deciding what should happen there is a separate question from removing repetition.

A test should pin the visible contract and not the new internals. After showNetError, one tap should call clickRefresh once and leave the loading text showing, and a further tap should not call it again. After showNetError followed by showNoData() a tap should do nothing, while showNoData with net_error_tip as its second argument should still retry. The zero, one and two argument forms of showNoData deserve a check of text and image each, and isLoading set to true from outside should survive showing the loading state but not the other two.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
-import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +22,20 @@
 
 	private final TextView tv_empty;
 	private final GifImageView mIvLoading;
+
+	// Resource id of the image set last; a tap retries only while it is the error image.
+	private int shownImageRes;
+
+	private final OnClickListener retryListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// only retry while the error image is being shown
+			if(shownImageRes == R.drawable.net_error_tip){
+				pcl.clickRefresh();
+				setLoading();
+			}
+		}
+	};
 
 	private LayoutInflater inflater;
 	public boolean isLoading = false;
@@ -58,58 +70,38 @@
 
 	// 显示网络问题
 	public void showNetError() {
-		this.setVisibility(View.VISIBLE);
 		isLoading = false;
-		setFailure();
-		this.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// only retry while the error image is being shown
-				if(getDrawable(R.drawable.net_error_tip).equals(mIvLoading.getDrawable().getConstantState())){
-					pcl.clickRefresh();
-					setLoading();
-				}
-			}
-		});
-	}
-
-	/**
-	 * Returns the resource's ConstantState because two Drawables loaded from one resource are
-	 * distinct objects but share that state, so the click handler can compare them. API 21+ uses
-	 * the theme-aware overload.
-	 */
-	private Drawable.ConstantState getDrawable(int id){
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-			return getResources().getDrawable(id, context.getTheme()).getConstantState();
-		}else{
-			return getResources().getDrawable(id).getConstantState();
-		}
+		showState(R.string.loading_failed, R.drawable.net_error_tip);
+		this.setOnClickListener(retryListener);
 	}
 
 	// 显示没有数据
 	public void showNoData(int...arg) {
-		this.setVisibility(View.VISIBLE);
-	
 		isLoading = false;
 		// With no arguments, the default text and image are used. For example,
 		// showNoData(R.string.x) shows text x with the default no_data_tip image, and a second
 		// argument replaces the image.
-		if(arg == null || arg.length == 0)arg = new int[]{R.string.no_data,R.drawable.no_data_tip};
-		tv_empty.setText(arg[0]);
-		mIvLoading.setImageResource(arg.length > 1 ? arg[1] : R.drawable.no_data_tip);
+		int count = arg == null ? 0 : arg.length;
+		int textRes = count > 0 ? arg[0] : R.string.no_data;
+		int imageRes = count > 1 ? arg[1] : R.drawable.no_data_tip;
+		showState(textRes, imageRes);
 	}
 	
     private void setLoading() {
-        this.setVisibility(View.VISIBLE);
-        tv_empty.setText(R.string.loading);
-        mIvLoading.setImageResource(R.drawable.common_loading);
+        showState(R.string.loading, R.drawable.common_loading);
         // Only an AnimationDrawable needs an explicit start to animate.
         if(mIvLoading.getDrawable() instanceof AnimationDrawable)((AnimationDrawable) mIvLoading.getDrawable()).start();
     }
 
-    private void setFailure() {
-        tv_empty.setText(R.string.loading_failed);
-        mIvLoading.setImageResource(R.drawable.net_error_tip);
+    /**
+     * Puts one state on screen: makes the view visible, sets the label and the image, and
+     * remembers the image so that a tap can tell whether the error is still being shown.
+     */
+    private void showState(int textRes, int imageRes) {
+        this.setVisibility(View.VISIBLE);
+        tv_empty.setText(textRes);
+        mIvLoading.setImageResource(imageRes);
+        shownImageRes = imageRes;
     }
 
     // 不加载了
